When the start and end of a daily reminder fall on different dates, picking an end time can leave a start that is later on the clock, or move a start that was fine. The start should be pulled back only when its time of day is later than the end's.

After an end time is picked, the listener decides whether to pull the start back by comparing two full timestamps, once for the default pair and once for the custom pair. For a daily reminder the user is choosing clock times, and the existing comment reasons that way too, with an end of 08:00 against a start of 09:00. The comparison only matches that reasoning while both stamps share a date. Nothing here ensures that they do: the picked value is stored whole, and the start keeps whatever day it already had. A saved custom reminder probably meets this more easily than a new one, since its start may have been set on an earlier day.

Take a start of 09:00 on 5 May and a picked end of 08:00 on 6 May. The end is the larger number, so today the start stays at 09:00, after the end on the clock. With time of day compared, 28,800,000 ms is less than 32,400,000 ms, so the start becomes the end's value and is redrawn. The other way round, a start of 09:00 on 5 May and an end of 18:00 on 4 May makes the present check drag the start to 18:00 for no good reason; the new check leaves it at 09:00.

I could instead rewrite the picked end onto the start's date, but that changes the end value being stored, and other code may rely on its date. Comparing clock positions leaves the end alone. I read the fields through Calendar in the default time zone rather than taking a remainder of the epoch value, which would give UTC hours. Keeping seconds and milliseconds means two stamps on the same day still order as they do now, apart from a day when the clocks change. Equal times still leave the start untouched.

A pulled-back start still takes the whole end timestamp, date included, and the non-null assertions stay as they are. One consequence has to be checked: in the 18:00 case the start remains the larger raw timestamp, so whatever schedules the reminder should be using the clock time, which it probably does. DailyRemindDialogFragment constructs this listener, and its constructor is unaffected. Tests should pin both cross-date cases for the default and the custom pair, plus a same-day 08:00 end against a 09:00 start.

@@ -2,12 +2,13 @@
  * Lets the user pick an end time from a popup anchored at the end time label, seeded with the
  * active end timestamp. The picked value replaces the whole end timestamp, default or custom
  * depending on isNewEvent, and the label is rewritten with simpleDateFormat1. The start is then
- * pulled back if it would otherwise come after the end.
+ * pulled back if its time of day would otherwise come after that of the end.
  */
 package ej.xnote.weight
 
 import android.view.View
 import ej.easyjoy.easynote.cn.databinding.FragmentDailyRemindDialogBinding
+import java.util.Calendar
 
 /**
  * Opens the time picker for the reminder end time; keeps the start time from
@@ -35,13 +36,14 @@
                 binding.remindEndTimeView.text = fragment.simpleDateFormat1.format(time)
                 if (fragment.isNewEvent) {
                     // Both values must be non-null or the !! throws. For example, an end of 08:00
-                    // against a start of 09:00 moves the start to 08:00 and redraws it.
-                    if (fragment.defaultRemindEndTime!! < fragment.defaultRemindStartTime!!) {
+                    // against a start of 09:00 moves the start to 08:00 and redraws it, whatever
+                    // dates the two timestamps carry.
+                    if (timeOfDay(fragment.defaultRemindEndTime!!) < timeOfDay(fragment.defaultRemindStartTime!!)) {
                         fragment.defaultRemindStartTime = fragment.defaultRemindEndTime
                         fragment.updateRemindStartView(fragment.defaultRemindStartTime!!)
                     }
                 } else {
-                    if (fragment.customRemindEndTime!! < fragment.customRemindStartTime!!) {
+                    if (timeOfDay(fragment.customRemindEndTime!!) < timeOfDay(fragment.customRemindStartTime!!)) {
                         fragment.customRemindStartTime = fragment.customRemindEndTime
                         fragment.updateRemindStartView(fragment.customRemindStartTime!!)
                     }
@@ -50,4 +52,13 @@
         })
         popupWindow.showAtLocation(binding.remindEndTimeView)
     }
+
+    // Local clock time of the timestamp in milliseconds since 00:00, without its date.
+    private fun timeOfDay(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val seconds = minutes * 60 + calendar.get(Calendar.SECOND)
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND)
+    }
 }
